The minimum and maximum position walks always follow a dependency chain to its very end. A caller that only cares about nearby widgets, such as a quick estimate during an incremental layout pass, cannot limit how far the walk goes. It has to pay for the whole chain and for recursion that grows with the chain's length. Callers should be able to cap how many links either walk follows from the starting node. The existing two-argument calls must keep their present, unbounded results exactly.

Both walks have the same shape. computeMinPosition starts at a PositionNode and ends at once for a HelperWidget. Otherwise it recurses into every dependency that is a PositionNode of another widget, passing next.offset + position. When the node is its widget's endNode, it also recurses into the startNode at position - widget.getSize() and adds the extra candidate startPosition - startNode.offset. computeMaxPosition mirrors this with Math.max, the startNode and the endNode. Neither walk has any notion of how far it has travelled. The only stop conditions are a HelperWidget or a node with no links to other widgets.

That is the gap. The code itself notes that recursion depth grows with the length of the dependency chain, and a caller cannot change that. A caller that wants the extreme position within a few steps, and not across the whole graph, has no way to ask for it. It also cannot keep a long chain from eating stack.

I plan to give each walk an overload that takes a maxDepth. Each recursive call consumes one level, whether it follows a dependency link or crosses the widget through its size, so the recursion depth is bounded by maxDepth. At maxDepth 0 or below the walk returns the incoming position, just as a HelperWidget node does. The existing two-argument methods stay and delegate with Integer.MAX_VALUE. Callers of today's signatures therefore see no change: for any chain short enough to fit on the stack, the counter never reaches zero.

The code suggests other ways. One is to count depth upward from zero and compare it against a stored limit. Another is a field on GraphPositionSolver, since the class already carries root and subtrees. Both methods are static and pure, though, and a field would make the limit shared state between unrelated calls. Passing a counter that shrinks with each call keeps the walks pure. It needs no extra argument for the current level, and a single check at the top of the method bounds both recursive sites.

I place the depth check after the HelperWidget test. A HelperWidget node already returns the position whatever the depth, so the order does not change any result, and the HelperWidget comment stays accurate. I test with maxDepth <= 0, not == 0. A negative argument then behaves like zero and cannot count down forever past it.

The size crossing gets a detail right that is easy to miss. The extra candidate startPosition - startNode.offset, and in the mirror endPosition - endNode.offset, is computed in the end node's own frame and not in the child call. So at maxDepth 1 it still takes part, while the walk from the start node returns startPosition at once. Take the example already in the comment: an end node at 100, size 30, startNode.offset 5, and no other links. The present code returns min(100, 70, 65) = 65. With maxDepth 1 it also gives 65, because the start node's walk returns 70 without going further. With maxDepth 0 it returns 100.

A chain example shows the limit taking effect. Node A at position 0 depends on node B of another widget with offset -10. B depends on node C of a third widget with offset -20, and none of the three is its widget's end node. Today computeMinPosition(A, 0) reaches B at -10 and then C at -30, and returns -30. With maxDepth 1 the call into B has depth 0 left and returns -10, so the result is -10. With maxDepth 2 it reaches C and returns -30 again, the same as unbounded. computeMaxPosition behaves the same way with positive offsets.

Every recursive call has to pass maxDepth - 1. That means the loop call and the size-crossing call in computeMinPosition, and the same two calls in computeMaxPosition. If one is missed, that path quietly keeps the full budget. The comment about recursion depth in the minimum loop needs to say the depth is now bounded by maxDepth. The example comments at the two return statements stay true as they stand. Starting the count at Integer.MAX_VALUE cannot overflow, because the counter only ever decreases. The fields and the two-argument signatures keep their names, so the parentContainer field that LayoutWidget holds, and whatever uses it, is unaffected.

Tests should pin down several cases. The two-argument and unlimited-depth forms agree on a multi-widget chain. Depth 1 stops after one link, as in the -10 case. Depth 0 and a negative depth both return the incoming position. On an end or start node at depth 1, the size-crossing candidate still appears in the result, for example the 65 for the minimum and the mirror value for the maximum. A HelperWidget node returns its position at every depth.

@@ -15,10 +15,21 @@
 
     // Walks the dependent nodes and returns the smallest position reachable from this node
     public static long computeMinPosition(PositionNode node, long position) {
+        return computeMinPosition(node, position, Integer.MAX_VALUE);
+    }
+
+    // Like computeMinPosition(node, position), but follows at most maxDepth steps from this node.
+    // Both a dependency link and the crossing of a widget by its size count as one step. A
+    // maxDepth of 0 or less returns the incoming position without visiting any link.
+    public static long computeMinPosition(PositionNode node, long position, int maxDepth) {
         LayoutWidget widget = node.widget;
         ArrayList dependencies = node.dependencies;
         if (widget instanceof HelperWidget) {
             // A HelperWidget node returns the incoming position without visiting its links.
+            return position;
+        }
+        if (maxDepth <= 0) {
+            // The step budget is used up, so the walk ends here like it does for a HelperWidget.
             return position;
         }
         int size = dependencies.size();
@@ -30,8 +41,9 @@
                 // Links back into the same widget are skipped; crossing a widget happens only
                 // through the size step below.
                 if (next.widget != widget) {
-                    // Recursion depth grows with the length of the dependency chain.
-                    result = Math.min(result, computeMinPosition(next, next.offset + position));
+                    // Recursion depth grows with the length of the dependency chain, but never
+                    // beyond maxDepth.
+                    result = Math.min(result, computeMinPosition(next, next.offset + position, maxDepth - 1));
                 }
             }
         }
@@ -44,14 +56,23 @@
         // size 30 give 70. With startNode.offset 5 the extra candidate is 65, and the minimum of
         // result, the walk from the start, and 65 is returned.
         long startPosition = position - widget.getSize();
-        return Math.min(Math.min(result, computeMinPosition(startNode, startPosition)), startPosition - startNode.offset);
+        return Math.min(Math.min(result, computeMinPosition(startNode, startPosition, maxDepth - 1)), startPosition - startNode.offset);
     }
 
     // Walks the dependent nodes and returns the largest position reachable from this node
     public static long computeMaxPosition(PositionNode node, long position) {
+        return computeMaxPosition(node, position, Integer.MAX_VALUE);
+    }
+
+    // Like computeMaxPosition(node, position), but follows at most maxDepth steps from this node,
+    // counted the same way as in computeMinPosition.
+    public static long computeMaxPosition(PositionNode node, long position, int maxDepth) {
         LayoutWidget widget = node.widget;
         ArrayList dependencies = node.dependencies;
         if (widget instanceof HelperWidget) {
+            return position;
+        }
+        if (maxDepth <= 0) {
             return position;
         }
         int size = dependencies.size();
@@ -63,7 +84,7 @@
                 if (next.widget != widget) {
                     // The maximum walk mirrors computeMinPosition, taking Math.max over the same
                     // links.
-                    result = Math.max(result, computeMaxPosition(next, next.offset + position));
+                    result = Math.max(result, computeMaxPosition(next, next.offset + position, maxDepth - 1));
                 }
             }
         }
@@ -75,6 +96,6 @@
         // From the start node, the end lies one widget size later. For example, position 10 and
         // size 30 give 40. With endNode.offset 5 the extra candidate is 35.
         long endPosition = widget.getSize() + position;
-        return Math.max(Math.max(result, computeMaxPosition(endNode, endPosition)), endPosition - endNode.offset);
+        return Math.max(Math.max(result, computeMaxPosition(endNode, endPosition, maxDepth - 1)), endPosition - endNode.offset);
     }
 }
